When the monitor reports a blank screen, that is the last we learn about it. We cannot tell whether the page recovered two seconds later, settled into real content, or stayed blank until the user gave up and moved on, although these cases differ greatly in severity.

Please have every reported blank screen followed up with a separate performance timing. It should say how the blank screen ended, how long it lasted after the report, and how many draws happened meanwhile. Existing diagnostics and timings must keep their names and values, with still at most one blank-screen report per route instance.

Both blank-screen paths end in the same way today. reportMissingFirstDrawIfNeeded and reportUniformBlankScreenIfNeeded each set blankScreenReported to true and then send a NativeBlankScreen diagnostic. From then on the only trace of the problem is a Boolean, which prevents a second report. The monitor keeps neither the time of the report nor the reason for it, so it has nothing from which it could later describe the outcome.

That matters because the same diagnostic covers very different experiences. A page whose first Compose draw arrives shortly after the 5000 ms limit is slow, while a page that stays blank until the user navigates away is broken. For the missing-draw case, a late page_first_draw timing gives a hint, but someone has to match it to the diagnostic by hand. For the uniform-viewport case there is not even that hint, because drawing has usually begun long before.

A concrete case shows the gap. Suppose a route starts at 0 ns, the missing first draw is reported at 5_000_000_000 ns, and the first draw arrives at 7_250_000_000 ns. At present the sink receives the diagnostic and then a page_first_draw of 7250.0 ms, and nothing connects the two. With the new behaviour it also receives a blank_screen_end event with the value 2250.0, the end late_first_draw and a draw_count of 1.

The second case is a uniform viewport reported at 3_000_000_000 ns, followed by 40 draws, with the user moving to another route at 12_500_000_000 ns. Today nothing is sent about the blank screen after the diagnostic. Under the new lines, displayRoute sends blank_screen_end with the value 9500.0, the end route_left and a draw_count of 40. The count is useful here, because it shows that the page was still drawing and was not frozen.

I keep blankScreenReported as it is and put the new state beside it in a nullable openBlankScreen. The two answer different questions. The flag says that this route instance has already had its report, and it has to stay true after a recovery. The open record says that the blank screen is still unresolved, and it becomes null as soon as an end is known. If I merged them, a recovered page could be reported a second time within the same instance.

Three things can end a blank screen. A late first draw ends one that was reported for a missing draw. Settled meaningful content ends either kind. Leaving the route ends whatever is still open. Whichever comes first wins, because endBlankScreen clears the record before it reports, and any later call returns immediately. Each diagnostic can therefore have at most one matching end.

I deliberately do not let a draw end a uniform-viewport blank screen. That problem is about what the pixels look like, and another draw can produce the same uniform colour again. So onDraw checks the recorded cause before it ends anything. The alternative is to sample the screen again after the report, but that needs work from whoever schedules the samples, and meaningful content is a signal the monitor already receives.

For meaningful content, the event has to belong to the route instance on display. I compare event.routeInstanceId with routeInstanceKey, so that content captured for an earlier page cannot close the current page's blank screen. The two are probably the same identifier, but that still has to be checked where the events are created. If they differ in form, the comparison never matches, and the blank screen is closed as route_left instead of being credited to the wrong page.

The end is independent of whether trySend succeeds in captureMeaningfulContent. The queue result only decides whether the meaningful-content event will be reported and whether the startup measurement counts as claimed. The content is on screen either way. I therefore place the check after the queueing and do not make it conditional on queued.

Order matters in displayRoute. The event carries the route, so the end has to be reported before route is overwritten, for the same reason that the frame windows are flushed there first. I do not put it inside flushCurrentRoute itself, because that function can probably also be called when no navigation takes place, for instance when the app goes to the background. In that case the page has not been left, and route_left would be false.

The duration starts at the report for both causes. For a missing draw I could measure from the start of the route, but page_first_draw already covers that. For a uniform viewport the moment it turned blank is unknown, since only two samples exist. One common start keeps the values comparable, and the definition blank_screen_reported_to_end states it. The time simply elapses, so any period in the background is probably included, and readers of long values should bear that in mind.

If the process dies while a page is blank, no end is sent. I accept that, because an in-memory monitor cannot report its own death, and a diagnostic without an end is then a meaningful signal of its own. If the sink throws during the diagnostic, the blank screen is still tracked, just as the flag still counts the report as done today. Exceptions from the new event are swallowed like the others.

The two definition strings now have a second use, since the end event repeats them as blank_definition to make matching possible. I move them into an enum, so that the diagnostic and its end cannot drift apart. The values route_displayed_without_first_draw and persistent_uniform_viewport stay exactly the same in the categories and in the fingerprints, so existing grouping is unaffected. CozeStabilityPageMonitor constructs this monitor and needs no change, because everything new is private.

Tests should use a recording sink. They should pin that a late first draw yields one late_first_draw end with a draw_count of 1, and that draws alone leave a uniform-viewport blank screen open. Matching meaningful content should close it, while content for another instance should not. A route change should send route_left under the old route, and a page without a blank-screen report should send no end. After a recovery, a further check on the same instance must still report nothing.

@@ -3,7 +3,8 @@
  * reports. displayRoute resets the per-route state whenever the route instance key changes, and
  * onDraw calls it first, so draws alone can start a route. The first draw of each instance yields
  * a page_first_draw timing, and every draw feeds an app-wide and a per-page frame window. The
- * blank-screen checks read the same per-route flags. captureMeaningfulContent queues
+ * blank-screen checks read the same per-route flags, and a reported blank screen is followed until
+ * it ends, which yields a blank_screen_end timing. captureMeaningfulContent queues
  * meaningful-content events on a bounded channel, reportMeaningfulContent reports them later, and
  * every exception from the stability sink is swallowed.
  */
@@ -35,6 +36,12 @@
     private var firstDrawReported: Boolean = false
     private var blankScreenReported: Boolean = false
     /**
+     * The reported blank screen of the current route whose end is still unknown. It becomes null
+     * once the end is reported, while blankScreenReported stays true for the rest of the route
+     * instance.
+     */
+    private var openBlankScreen: OpenBlankScreen? = null
+    /**
      * Unlike the other flags this one is never reset by displayRoute, so it holds for the whole
      * monitor and not per route.
      */
@@ -62,6 +69,9 @@
         // The open windows are flushed before route is overwritten, so a partial page window is
         // reported under the route it belongs to.
         flushCurrentRoute()
+        // A blank screen that is still open ends here, and it too is reported under the route it
+        // belongs to.
+        endBlankScreen(BlankScreenEnd.RouteLeft)
         routeInstanceKey = nextRouteInstanceKey
         route = nextRoute
         routeStartedAtNanos = nowNanos()
@@ -96,9 +106,10 @@
         ) {
             return
         }
-        // The flag is set before the report call, so a report that throws still counts as done; it
-        // is reset only in displayRoute.
-        blankScreenReported = true
+        // The blank screen is recorded before the report call, so a report that throws still
+        // counts as done; the flag is reset only in displayRoute.
+        val cause = BlankScreenCause.MissingFirstDraw
+        beginBlankScreen(cause)
         try {
             stability.reportNativeDiagnostic(
                 "NativeBlankScreen",
@@ -107,10 +118,10 @@
                 categories = mapOf(
                     "route" to route,
                     "timeout_ms" to "5000",
-                    "definition" to "route_displayed_without_first_draw",
+                    "definition" to cause.definition,
                     "app_lifecycle" to "foreground",
                 ),
-                fingerprintCategories = mapOf("route" to route, "definition" to "route_displayed_without_first_draw"),
+                fingerprintCategories = mapOf("route" to route, "definition" to cause.definition),
                 issueType = StabilityIssueType.BLANK_SCREEN,
             )
         } catch (e: Exception) {
@@ -133,8 +144,10 @@
         ) {
             return
         }
-        // Both blank-screen paths share this flag, which is passed into both shouldReport checks.
-        blankScreenReported = true
+        // Both blank-screen paths set the same flag here, and it is passed into both shouldReport
+        // checks.
+        val cause = BlankScreenCause.UniformViewport
+        beginBlankScreen(cause)
         try {
             // The tone and the description come from the second sample, and the two tone ratios
             // are reported for comparison.
@@ -144,7 +157,7 @@
                 "blank_screen",
                 categories = mapOf(
                     "route" to route,
-                    "definition" to "persistent_uniform_viewport",
+                    "definition" to cause.definition,
                     "blank_tone" to secondSample.tone.category,
                     "first_tone_ratio" to firstSample.toneRatio.toString(),
                     "second_tone_ratio" to secondSample.toneRatio.toString(),
@@ -156,7 +169,7 @@
                 ),
                 fingerprintCategories = mapOf(
                     "route" to route,
-                    "definition" to "persistent_uniform_viewport",
+                    "definition" to cause.definition,
                     "blank_tone" to secondSample.tone.category,
                 ),
                 issueType = StabilityIssueType.BLANK_SCREEN,
@@ -173,11 +186,20 @@
         displayRoute(expectedRouteInstanceKey, expectedRoute)
 
         val now = nowNanos()
+        // Counted before the first-draw check, so that a draw which ends the blank screen is
+        // included in its count.
+        openBlankScreen?.let { it.drawCount += 1 }
+
         // The first draw of an instance reports the elapsed time in milliseconds, for example a
         // start at 10_000_000 ns and a draw at 45_500_000 ns give 35.5 ms, with negative gaps
         // clamped to 0.
         if (!firstDrawReported) {
             firstDrawReported = true
+            // Only a missing first draw is resolved by drawing; a uniform viewport can be drawn
+            // again and still be uniform.
+            if (openBlankScreen?.cause == BlankScreenCause.MissingFirstDraw) {
+                endBlankScreen(BlankScreenEnd.LateFirstDraw, now)
+            }
             try {
                 stability.reportPerformance(
                     StabilityPerformanceEvent(
@@ -219,6 +241,12 @@
         // The startup measurement counts as claimed only once its report was queued.
         val queued = meaningfulContentReports.trySend(CapturedMeaningfulContent(event, startup)).isSuccess
         if (queued && startup != null) appStartupFmpReported = true
+
+        // The content is on screen whether or not its report was queued. Content of another route
+        // instance says nothing about the current one.
+        if (event.routeInstanceId == routeInstanceKey) {
+            endBlankScreen(BlankScreenEnd.MeaningfulContent)
+        }
     }
 
     fun reportMeaningfulContent(report: CapturedMeaningfulContent) {
@@ -304,5 +332,64 @@
         }
     }
 
+    private fun beginBlankScreen(cause: BlankScreenCause) {
+        blankScreenReported = true
+        openBlankScreen = OpenBlankScreen(cause, nowNanos())
+    }
+
+    /**
+     * Reports how the open blank screen ended and does nothing when none is open. The record is
+     * cleared before the report call, so only the first end of a blank screen is reported.
+     */
+    private fun endBlankScreen(
+        end: BlankScreenEnd,
+        endedAtNanos: Long = nowNanos(),
+    ) {
+        val blankScreen = openBlankScreen ?: return
+        openBlankScreen = null
+        try {
+            stability.reportPerformance(
+                StabilityPerformanceEvent(
+                    name = "blank_screen_end",
+                    value = (endedAtNanos - blankScreen.reportedAtNanos).coerceAtLeast(0L) / 1_000_000.0,
+                    categories = mapOf(
+                        "route" to route,
+                        "definition" to "blank_screen_reported_to_end",
+                        "blank_definition" to blankScreen.cause.definition,
+                        "end" to end.wireValue,
+                        "draw_count" to blankScreen.drawCount.toString(),
+                        "unit" to "ms",
+                    ),
+                ),
+            )
+        } catch (e: Exception) {
+        }
+    }
+
     private fun nowNanos(): Long = clockOrigin.elapsedNow().inWholeNanoseconds
+
+    /**
+     * The definition is sent with the diagnostic and again with the end of the blank screen, so
+     * that the two can be matched.
+     */
+    private enum class BlankScreenCause(val definition: String) {
+        MissingFirstDraw("route_displayed_without_first_draw"),
+        UniformViewport("persistent_uniform_viewport"),
+    }
+
+    private enum class BlankScreenEnd(val wireValue: String) {
+        LateFirstDraw("late_first_draw"),
+        MeaningfulContent("meaningful_content"),
+        RouteLeft("route_left"),
+    }
+
+    private class OpenBlankScreen(
+        val cause: BlankScreenCause,
+        val reportedAtNanos: Long,
+    ) {
+        /**
+         * Draws of the route since the blank screen was reported.
+         */
+        var drawCount: Int = 0
+    }
 }
